When a share through the Umeng board or a direct platform share fails, the user sees a generic "分享失败" toast and the throwable is thrown away. It is not logged anywhere. Nothing records which platform was involved or whether a share was started, finished or cancelled. Failures in the field cannot be diagnosed. Each share outcome and its platform should reach the Android log, with the error cause on failure, and the toasts should stay as they are.

ToastShareListener is the one callback that every share path in this class hands to ShareAction: the board forms, the image board, and the direct openShare, which subclasses it and calls super.onResult before notifying its own listener. Today onStart is empty, and onResult, onError and onCancel only show a toast. onError takes a Throwable, but its own comment says the throwable is neither shown nor logged. A failed share therefore leaves no trace beyond a transient toast that says nothing about the cause or the platform. That is the gap: the reason a WeChat or QQ share failed is simply lost.

The listener is the right place to fix this, not each openShareBoard or openShare overload. It is the single funnel for outcomes. Logging at the call sites would mean repeating the same code in four methods, and it would still miss the asynchronous result, which only arrives through the callback. Because openShare's anonymous subclass calls super.onResult, the success log line covers the direct-share path with no extra work. I use android.util.Log with a fixed tag. The class has no logging yet, so the import has to be added. The tag lives inside the private listener so nothing public changes.

The levels matter. onStart goes to debug because it is noise in normal use. Success and cancel go to info. Failure goes to error, and the Throwable is passed as the third argument so the stack trace is kept rather than flattened into a string. Log.e accepts a null throwable, so a platform that reports an error without a cause still logs cleanly. Each message includes the SHARE_MEDIA value; string concatenation of a null platform would give "platform=null" rather than crash. The toasts, their texts and their order relative to the caller's listener do not change, so no user-visible behaviour moves. The comment on onError becomes false and has to be rewritten to say the user still gets only the generic text while the cause goes to the log.

As an example, take a direct share to SHARE_MEDIA.WEIXIN that fails with some exception t. Today the user sees "分享失败" and nothing else exists. With the change the same toast appears, and logcat also gets an error entry "share failed, platform=WEIXIN" carrying t's stack trace. A cancelled QQ share from the board today shows only "分享已取消". Afterwards it also logs "share cancelled, platform=QQ" at info level.

A test should drive ToastShareListener through each callback and check two things. First, the toast texts are unchanged. Second, onError records the platform and the exact throwable passed in, including when that throwable is null. It should also confirm that the openShare subclass still fires the caller's listener exactly once after the success path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
@@ -158,6 +159,8 @@
      * 把分享结果提示给用户。
      */
     private static class ToastShareListener implements UMShareListener {
+        private static final String TAG = "ShareUtils";
+
         private final Activity activity;
 
         ToastShareListener(Activity activity) {
@@ -166,22 +169,26 @@
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            Log.d(TAG, "share started, platform=" + platform);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.i(TAG, "share succeeded, platform=" + platform);
             Toast.makeText(activity.getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The throwable is neither shown nor logged, so the user sees only a generic failure
-            // text.
+            // The user still sees only a generic failure text; the throwable (which may be null)
+            // goes to the log with the platform so the cause can be traced.
+            Log.e(TAG, "share failed, platform=" + platform, t);
             Toast.makeText(activity.getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.i(TAG, "share cancelled, platform=" + platform);
             Toast.makeText(activity.getApplicationContext(), "分享已取消", Toast.LENGTH_SHORT).show();
         }
     }
